The campaign stamps scattered around the amount picker on the gifting screen are placed once, at random, when the image arrives. Recreating the screen, for example by rotating it, throws them into new spots. If the layout changes while the screen is open, they stay where they were and can end up beside or over the picker. If there is no room at that first moment, they never appear.

Stamps should keep their relative spots across recreation, follow the layout while the screen is open, and appear as soon as there is room. A fresh screen should still get a random arrangement in the same areas.

The present showStamps does everything in one pass. It measures a few views, derives six areas from them, picks a random pixel offset in each area and adds an ImageView there. None of this outlives the call: the offsets are local values, the areas are local lists, and the views are not kept anywhere. Three weaknesses follow from that.

The first is recreation. onSaveInstanceState stores only the picker amount, so a recreated activity draws new values from Random.nextInt and the arrangement jumps. The user sees the chosen amount survive while the decoration around it reshuffles, which looks like a glitch.

The second is a layout change without recreation. The areas depend on the top of giftingAmount, the top of giftingCardsTitle, the bottom of balanceContainer and the two barriers. Any of these can move later, probably when text wraps differently or the window is resized. The x and y of each stamp are pixel values computed once, so they no longer match the areas they came from.

The third is the empty region. If stampRegion.isEmpty holds at the moment of the call, the code logs a warning and returns without adding anything. Nothing tries again, so a region that gains height one layout later still shows no stamps.

The first two share one cause: the random choice is stored as a pixel position instead of a position relative to its area. If a stamp remembers a fraction of the free room in its area, the same fraction can be applied to any later version of that area. I therefore want two small types: StampSpot for the pair of fractions, and StampLayout for the measured bounds and the areas derived from them.

Saving the pixel offsets in the bundle would be simpler, but it fails in the most common case. An offset chosen in a tall portrait area can lie far outside the shorter landscape one. Seeding Random with a saved seed has a similar flaw: nextInt with a different bound does not give a proportionally similar result, so the arrangement would still look reshuffled. Fractions avoid both problems, and they fit in a plain FloatArray of twelve values.

Take a stamp size of 88 px and a left side area that runs from a title top of 300 to a picker top of 700. The area is 400 px high, which leaves 312 px of free room. Today nextInt(312) might return 234, which puts the stamp at y 534 and its lower edge at 622. If the picker then moves up to 500, the stamp stays at 534, entirely below the top of the picker. With a fraction of 0.75 the first placement is the same, 300 plus 234. After the move, the area is 200 px high with 112 px free, so the stamp goes to 300 plus 84, which is 384, and it ends at 472, above the picker.

The horizontal case on recreation works the same way. In a region 1000 px wide, the first column is 200 px wide and has 112 px free, so a fraction of 0.5 gives an offset of 56. In a region 1500 px wide, the column is 300 px wide with 212 px free, and the same fraction gives 106. The present code draws a fresh number from 0 to 211 there, with no relation to the earlier one.

To notice layout changes I register an OnGlobalLayoutListener on the stamp container's viewTreeObserver. It runs after a layout pass, when all the views I measure have their final bounds, and I do not have to assume which parent holds them. A listener on giftingAmount alone would miss changes to the title or the balance header. The callback can fire often, so placeStamps compares the measured StampLayout with the last one it used and returns when they are equal. Rect compares by value, which makes the data class comparison sufficient.

The callback must not start an endless chain of layouts. Setting x and y only changes the translation, and switching between INVISIBLE and VISIBLE does not request a layout, whereas GONE would. That is why the ImageViews are added once in showStamps and hidden with INVISIBLE when the region is empty. One visible consequence is that the container holds six hidden children in that case, where today it holds none. The warning stays, and it is logged once for each new empty layout.

Lifecycle needs some care. Adding the views and registering the listener stay inside launch, so a post that arrives after onDestroy does nothing, because the job is already cancelled. onDestroy also unregisters the listener, so no late layout pass calls back into a finished activity. The saved spots are read in onRestoreInstanceState, next to the amount. That callback belongs to the launch sequence, while showStamps is posted, so the restored values are in place before the first placement.

A few edges should hold. A bundle without the key gives a null array, and an array of any other length than twelve is rejected; in both cases the random spots drawn for this instance remain. An area smaller than a stamp has negative room, which max turns into 0, so the stamp sits at the area's top left corner, as it does now with a bound of 1. The area formulas themselves carry over: five columns with the middle one free, ending half a stamp above the balance bottom, and two side areas with a minimum width of 1. The order of the areas also stays fixed, because a saved spot is matched to its area by index.

The 88dp conversion currently stands both in onCreate and in showStamps. The placement code now needs the size as well, so I make it one lazy property and let the image request read it. That way the bitmap size and the view size cannot drift apart.

Tests should pin the pure parts first: the six rectangles for a known StampLayout, the offsets for a known spot in a wide and in a too small area, and the round trip through the float array with null and wrong-length input. The existing activity test builds the screen through Robolectric with the model in the intent, and that path needs no new input. A useful addition there is to save the state, build a second activity from the bundle and check that its saved spots are equal. Another is to move the picker, trigger a layout and check that every side stamp with enough room ends above the picker's top.

@@ -4,7 +4,8 @@
  * campaign model passed in the intent. It then loads the campaign image off the main thread and
  * scatters copies of it around the amount picker. The view model's loading state locks the picker
  * and button, and any gifting result closes the screen. All coroutines run on the activity's own
- * Job, which onDestroy cancels.
+ * Job, which onDestroy cancels. The image copies keep their relative spots when the activity is
+ * recreated and follow the views around them when the layout changes.
  */
 package nl.ah.appie.component.stamps.gifting
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -88,6 +90,34 @@
 
     private val edgeEffectFactoryHolder = EdgeEffectFactory()
 
+    /**
+     * Side of a square stamp in pixels, converted from 88dp. The campaign image is requested at
+     * this size and every stamp is drawn at it.
+     */
+    private val stampSize by lazy(LazyThreadSafetyMode.NONE) {
+        DisplayUnits.convert(TypedValue.COMPLEX_UNIT_DIP, 88f).toInt()
+    }
+
+    /**
+     * The spot of each stamp within its own area, in the order of StampLayout.areas. Random for a
+     * fresh screen; a recreated one takes over the saved spots.
+     */
+    private var stampSpots = StampSpot.randomSpots()
+
+    /**
+     * The stamps in the container, in the same order as the spots. Empty until the image is
+     * loaded.
+     */
+    private val stampViews = mutableListOf<ImageView>()
+
+    /**
+     * The layout the stamps were last placed for, so that a layout pass that changes nothing for
+     * them is skipped.
+     */
+    private var placedLayout: StampLayout? = null
+
+    private val stampLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeStamps() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -193,9 +223,8 @@
 
             giftingButton.backgroundTintList = ColorStateLists.fromColor(stampCampaignGiftingModel.headerColor)
 
-            // 88dp converted to pixels, used both as the requested image size and, in showStamps,
-            // as the size of each stamp.
-            val size = DisplayUnits.convert(TypedValue.COMPLEX_UNIT_DIP, 88f).toInt()
+            // The image is requested at the size each stamp is drawn at.
+            val size = stampSize
             val options = RequestOptions.fitCenterTransform().override(size, size)
 
             val image = ImageSelector.select(stampCampaignGiftingModel.imageUrl, size, size)
@@ -262,11 +291,14 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to 1, the picker's minimum, when no amount was saved.
         binding.giftingAmount.value = savedInstanceState.getInt(STATE_ITEM_AMOUNT, 1)
+        // Without usable saved spots the random ones drawn for this instance remain.
+        StampSpot.fromFloatArray(savedInstanceState.getFloatArray(STATE_STAMP_SPOTS))?.let { stampSpots = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_ITEM_AMOUNT, binding.giftingAmount.value)
+        outState.putFloatArray(STATE_STAMP_SPOTS, StampSpot.toFloatArray(stampSpots))
     }
 
     override fun onStart() {
@@ -278,6 +310,7 @@
 
     override fun onDestroy() {
         job.cancel()
+        binding.giftingStampsContainer.viewTreeObserver.removeOnGlobalLayoutListener(stampLayoutListener)
         super.onDestroy()
     }
 
@@ -295,84 +328,77 @@
         viewModel.giftStamps(binding.giftingAmount.value)
     }
 
-    // Splits the free space above and beside the gifting amount into areas and places the stamp image in them.
+    /**
+     * Adds one copy of the campaign image per stamp area, places the copies and keeps them in their
+     * areas on later layout passes.
+     */
     private fun showStamps(bitmap: Bitmap) {
-        // The region spans the container's width, from its top down to the top of the amount
-        // picker.
-        val stampRegion = Rect(
-            binding.giftingStampsContainer.left,
-            binding.giftingStampsContainer.top,
-            binding.giftingStampsContainer.right,
-            binding.giftingAmount.top
-        )
-        if (stampRegion.isEmpty) {
+        // Runs in the activity's scope, so nothing is added once onDestroy has cancelled the job.
+        launch {
+            repeat(StampLayout.AREA_COUNT) {
+                val stampView = ImageView(this@StampCampaignGiftingActivity)
+                stampView.setImageBitmap(bitmap)
+                // Hidden until placeStamps finds room for it.
+                stampView.visibility = View.INVISIBLE
+                stampViews += stampView
+                binding.giftingStampsContainer.addView(
+                    stampView,
+                    FrameLayout.LayoutParams(stampSize, stampSize)
+                )
+            }
+            placeStamps()
+            binding.giftingStampsContainer.viewTreeObserver.addOnGlobalLayoutListener(stampLayoutListener)
+        }
+    }
+
+    /**
+     * Moves every stamp to its spot in the current layout. Changes only position and visibility
+     * between VISIBLE and INVISIBLE, neither of which requests another layout pass.
+     */
+    private fun placeStamps() {
+        val layout = measureStampLayout()
+        if (layout == placedLayout) {
+            return
+        }
+        placedLayout = layout
+
+        if (layout.region.isEmpty) {
             timber.log.Timber.w("Stamp region is empty, not showing stamps!")
-        } else {
-            // Same 88dp stamp size as the image request in onCreate.
-            val stampSize = DisplayUnits.convert(TypedValue.COMPLEX_UNIT_DIP, 88f).toInt()
+            stampViews.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+
+        val areas = layout.areas(stampSize)
+        stampViews.forEachIndexed { index, stampView ->
+            val area = areas[index]
+            val spot = stampSpots[index]
+            // Converts to coordinates relative to the stamp container, which the stamps are
+            // positioned in.
+            stampView.x = (spot.leftIn(area, stampSize) - layout.region.left).toFloat()
+            stampView.y = (spot.topIn(area, stampSize) - layout.region.top).toFloat()
+            stampView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun measureStampLayout(): StampLayout = with(binding) {
+        StampLayout(
+            // The region spans the container's width, from its top down to the top of the amount
+            // picker.
+            region = Rect(
+                giftingStampsContainer.left,
+                giftingStampsContainer.top,
+                giftingStampsContainer.right,
+                giftingAmount.top
+            ),
             // The narrower of the two gaps between the container edges and the barriers, so both
             // side areas get the same width.
-            val sideSpace = min(
-                binding.giftingLeftBarrier.left,
-                stampRegion.right - binding.giftingRightBarrier.right
-            )
-            val regionWidth = stampRegion.width()
-            val balanceBottom = binding.balanceContainer.bottom
-            val top = stampRegion.top
-            val halfStampSize = stampSize / 2
-            // The top areas end half a stamp above the bottom of the balance header.
-            val topAreaHeight = balanceBottom - top - halfStampSize
-            // For example, a region 1000 px wide gives columns 200 px wide; columns 0, 1, 3 and 4
-            // cover 0–200, 200–400, 600–800 and 800–1000.
-            val columnWidth = regionWidth.toFloat() / 5
-
-            // The middle column is left free
-            val topAreas = (0 until 5).mapNotNull { column ->
-                if (column == 2) {
-                    null
-                } else {
-                    Rect(
-                        (column * columnWidth).toInt(),
-                        top,
-                        ((column + 1) * columnWidth).toInt(),
-                        topAreaHeight + top
-                    )
-                }
-            }
-
-            val width = stampRegion.width()
-            // Side areas run from the card title down to the amount picker.
-            val sideHeight = binding.giftingAmount.top - binding.giftingCardsTitle.top
-            val sideTop = binding.giftingCardsTitle.top
-            // Clamped to at least 1 so each side area keeps a positive width even when the gap is
-            // narrower than half a stamp.
-            val sideWidth = max(sideSpace - halfStampSize, 1)
-            val sideAreas = listOf(
-                Rect(0, sideTop, sideWidth, sideHeight + sideTop),
-                Rect(width - sideWidth, sideTop, width, sideHeight + sideTop)
-            )
-
-            // Four top areas plus two side areas give six stamps, one per area.
-            launch {
-                (topAreas + sideAreas).forEach { area ->
-                    val stampView = ImageView(this@StampCampaignGiftingActivity)
-                    stampView.setImageBitmap(bitmap)
-                    // Random offset so the stamp stays inside its area: an area 100 px wide with
-                    // 88 px stamps gives nextInt(12), an offset of 0 to 11. When the area is
-                    // narrower than a stamp the bound is 1 and the offset is always 0.
-                    val x = area.left + Random.nextInt(max(area.width() - stampSize, 1))
-                    val y = area.top + Random.nextInt(max(area.height() - stampSize, 1))
-                    // Converts to coordinates relative to the stamp container, which the added
-                    // views are positioned in.
-                    stampView.x = (x - stampRegion.left).toFloat()
-                    stampView.y = (y - stampRegion.top).toFloat()
-                    binding.giftingStampsContainer.addView(
-                        stampView,
-                        FrameLayout.LayoutParams(stampSize, stampSize)
-                    )
-                }
-            }
-        }
+            sideSpace = min(
+                giftingLeftBarrier.left,
+                giftingStampsContainer.right - giftingRightBarrier.right
+            ),
+            balanceBottom = balanceContainer.bottom,
+            cardsTitleTop = giftingCardsTitle.top
+        )
     }
 
     /**
@@ -431,5 +457,91 @@
 
     companion object {
         private const val STATE_ITEM_AMOUNT = "state_amount"
+        private const val STATE_STAMP_SPOTS = "state_stamp_spots"
     }
 }
+
+/**
+ * The measured bounds, in pixels, that decide where stamps may go. Equal layouts give equal areas.
+ */
+internal data class StampLayout(
+    val region: Rect,
+    val sideSpace: Int,
+    val balanceBottom: Int,
+    val cardsTitleTop: Int
+) {
+
+    /**
+     * One area per stamp. The order is fixed, because saved spots are matched to areas by index.
+     */
+    fun areas(stampSize: Int): List<Rect> = topAreas(stampSize) + sideAreas(stampSize)
+
+    private fun topAreas(stampSize: Int): List<Rect> {
+        // The top areas end half a stamp above the bottom of the balance header.
+        val bottom = balanceBottom - stampSize / 2
+        // For example, a region 1000 px wide gives columns 200 px wide; columns 0, 1, 3 and 4
+        // cover 0–200, 200–400, 600–800 and 800–1000.
+        val columnWidth = region.width().toFloat() / COLUMN_COUNT
+        return (0 until COLUMN_COUNT)
+            .filter { column -> column != FREE_COLUMN }
+            .map { column ->
+                Rect(
+                    (column * columnWidth).toInt(),
+                    region.top,
+                    ((column + 1) * columnWidth).toInt(),
+                    bottom
+                )
+            }
+    }
+
+    // Side areas run from the card title down to the amount picker.
+    private fun sideAreas(stampSize: Int): List<Rect> {
+        val width = region.width()
+        // Clamped to at least 1 so each side area keeps a positive width even when the gap is
+        // narrower than half a stamp.
+        val sideWidth = max(sideSpace - stampSize / 2, 1)
+        return listOf(
+            Rect(0, cardsTitleTop, sideWidth, region.bottom),
+            Rect(width - sideWidth, cardsTitleTop, width, region.bottom)
+        )
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 5
+
+        /** The middle column is left free. */
+        private const val FREE_COLUMN = 2
+
+        /** Four top areas plus two side areas. */
+        const val AREA_COUNT = COLUMN_COUNT - 1 + 2
+    }
+}
+
+/**
+ * Position of a stamp within its area, as fractions from 0 to 1 of the room the stamp leaves free,
+ * so that it can be applied to an area of any size.
+ */
+internal data class StampSpot(val x: Float, val y: Float) {
+
+    fun leftIn(area: Rect, stampSize: Int): Int = area.left + offset(x, area.width() - stampSize)
+
+    fun topIn(area: Rect, stampSize: Int): Int = area.top + offset(y, area.height() - stampSize)
+
+    // An area smaller than a stamp has no free room, so the offset is 0.
+    private fun offset(fraction: Float, room: Int): Int = (fraction * max(room, 0)).toInt()
+
+    companion object {
+        fun randomSpots(): List<StampSpot> =
+            List(StampLayout.AREA_COUNT) { StampSpot(Random.nextFloat(), Random.nextFloat()) }
+
+        /** Flattens the spots to x and y pairs for the instance state. */
+        fun toFloatArray(spots: List<StampSpot>): FloatArray =
+            spots.flatMap { listOf(it.x, it.y) }.toFloatArray()
+
+        /** Null when nothing was saved or the number of values does not fit the areas. */
+        fun fromFloatArray(values: FloatArray?): List<StampSpot>? =
+            values?.takeIf { it.size == StampLayout.AREA_COUNT * 2 }?.let { saved ->
+                List(StampLayout.AREA_COUNT) { index -> StampSpot(saved[index * 2], saved[index * 2 + 1]) }
+            }
+    }
+}
